The room holder stores how many people are in a room and how many it can take, but it does nothing with the two numbers. Every caller that wants to know whether a room is full, how many places remain or how busy it is must compare the raw ints itself. Every caller that counts someone in or out must also guard against going below zero or past capacity. The room data should answer these questions itself, and it should adjust the count safely on join, leave and full updates. A capacity of zero means unknown, because parsed status messages never set it. The existing setters keep storing raw values.

Right now the class treats inNum and maxNum as two unrelated ints with a plain getter and setter each. The field comment says so outright: no setter checks that inNum stays within maxNum or stays above zero. The only accessor that interprets anything is getRoomName, with its fallback to the room id. The class is the one place that knows both numbers belong to the same room, yet it offers no way to ask the obvious questions about them.

The room status parsing code shows why the setters cannot simply start clamping. It builds a fresh RoomInfo, sets the room id, the act status and inNum from the message, and never sets maxNum. So for those objects maxNum is still the default zero. If setInNum capped the value at maxNum, every parsed room would suddenly report zero people, and the status command that reads getInNum back into its nums array would send wrong counts on. The raw setters have to stay raw. That settles the shape of the work: add behaviour next to them and leave them alone.

The same fact decides how to read a maxNum of zero. It cannot mean a room with no places, because that is just what a half-filled parsed object looks like. I treat any maxNum of zero or less as an unknown capacity. A room with unknown capacity is never full. Its free places and its occupancy percentage cannot be computed, so those two queries return a sentinel. I expose that sentinel as a public constant, UNKNOWN_CAPACITY, with the value -1, so callers compare against a name rather than a magic number. No real count of free places or real percentage can be -1, so it cannot collide with a genuine answer.

The queries I want are hasKnownCapacity, isFull, getFreeSlots and getOccupancyPercent. They sit right after setMaxNum, where a reader looking at the capacity field will find them. isFull is hasKnownCapacity() && inNum >= maxNum. The comparison is >= rather than == on purpose, because setInNum can still store a count above capacity and such a room must still read as full. getFreeSlots treats a negative count as zero and never returns less than zero. Since maxNum is positive there and the count is not negative, maxNum minus count cannot overflow. getOccupancyPercent clamps the count into the range from zero to maxNum first. It then multiplies in long before dividing, so a count near Integer.MAX_VALUE times 100 does not wrap. The result always stays between 0 and 100.

For the mutating side I add enter, leave and updateOccupancy. I put them at the end of the class rather than beside setInNum, so the plain accessor pairs stay readable as they are. enter refuses when isFull is true and returns false. It also treats a stored negative count as zero, and it refuses at Integer.MAX_VALUE so it never wraps to a negative number. leave lowers the count by one while it is positive. When the count is already zero or less, leave resets it to zero and returns false. The boolean results let a caller tell a real join or leave from one that was turned away, without reading inNum before and after.

updateOccupancy exists for the case where a full room record arrives with both numbers at once. It stores maxNum as given, so a non-positive value keeps the room in the unknown state. It raises a negative count to zero and, when the capacity is known, caps the count at maxNum. That way a refresh from the server cannot leave the object in a state the helpers then have to work around. Because it lives beside the plain setters instead of replacing them, code that builds partial objects goes on working.

A note on negative maxNum: I considered normalising it to zero in updateOccupancy. I keep it as given, because hasKnownCapacity already treats every non-positive value the same, and storing the caller's value untouched matches how the rest of the class behaves.

Some comments become wrong or incomplete. The class header says getRoomName is the one accessor with logic, which stops being true, so I rewrite that sentence to mention the occupancy helpers and the meaning of a non-positive maxNum. The field comment's claim that no setter checks the range is still true of setInNum and setMaxNum. But it now has to point at the methods that do keep the count in range, and explain why the plain setters still accept anything. I also give setInNum and setMaxNum short javadocs that say they store raw values, and setInNum's names updateOccupancy as the consistent path.

Here is what a parsed room looks like before and after. Take a message that gives inNum 7 and nothing else, so maxNum is 0. Today a caller that writes inNum >= maxNum concludes the room is full, because 7 >= 0. That is the easy mistake the current shape invites. With the new methods, hasKnownCapacity is false, isFull is false, getFreeSlots returns -1 and getOccupancyPercent returns -1, while getInNum still returns 7 exactly as the status command expects.

Now a room set up with updateOccupancy(12, 10). Today the same numbers set through the two setters leave inNum 12 and maxNum 10. With the new method, inNum becomes 10 and maxNum 10. isFull is true, getFreeSlots is 0, getOccupancyPercent is 100, and enter returns false without changing anything. After one leave, inNum is 9, getFreeSlots is 1, isFull is false, and enter succeeds again and brings the count back to 10.

The percentage rounds down, because it is integer division of a long. A room with inNum 3 and maxNum 8 gives 300 / 8, which is 37. I think truncation is fine for a display value and keeps 100 reserved for a room that really is full. Rounding could report 100 for a room with one place left, since 199 of 200 would round up.

Nothing here touches a stored or transmitted format. The fields, their types and the existing getters and setters stay the same. The parser and the status command use only setRoomId, setActStatus, setInNum and the matching getters, so they compile and behave as today. The sync check in the shared helper reads getLastSyncTime and getVersion, which I do not touch. The class stays final with its implicit constructor, and I add no imports, since only Math and Integer from java.lang are needed.

Tests should pin down several cases. A fresh object reports unknown capacity, is not full, and returns -1 from both getFreeSlots and getOccupancyPercent. enter on an unknown-capacity room always succeeds, and a count of Integer.MAX_VALUE refuses to go higher. enter stops exactly at maxNum. leave never takes the count below zero, and it repairs a negative count that setInNum stored. updateOccupancy caps the count at a known capacity and raises negatives to zero, but leaves a count untouched when the capacity is zero. A count set above maxNum through setInNum still reads as full, with zero free slots and 100 percent. Finally, setInNum followed by getInNum still round-trips any value, including negatives, so the existing callers are protected.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one room's base data: counts, status, owner, display fields and two
  * timestamps. It is final and has only the implicit no-argument constructor, so numeric fields
- * start at zero and strings at null until set. The one accessor with logic is getRoomName, which
- * substitutes the room id for a missing name.
+ * start at zero and strings at null until set. getRoomName substitutes the room id for a missing
+ * name, and a small set of occupancy helpers interprets inNum against maxNum, treating a maxNum
+ * of zero or less as an unknown capacity.
  */
 package com.raldarel.mtnets.data.bean;
 
@@ -12,6 +13,11 @@
  * Room base Info
  */
 public final class RoomInfo {
+
+    /**
+     * Returned by getFreeSlots and getOccupancyPercent when the room has no known capacity.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
     
     /**
      * The room id doubles as the display name whenever roomName is empty, so changing it also
@@ -21,8 +27,9 @@
     private short version;
     private int categoryId;
     /**
-     * inNum and maxNum are independent ints. No setter checks that inNum stays within maxNum or
-     * stays above zero.
+     * inNum and maxNum are independent ints. The plain setters store whatever they are given, so
+     * a parser may set inNum before maxNum is known. updateOccupancy, enter and leave keep inNum
+     * within zero and maxNum; a maxNum of zero or less means the capacity is unknown.
      */
     private int inNum;
     private int maxNum;
@@ -64,6 +71,10 @@
         return inNum;
     }
 
+    /**
+     * Stores the raw count without checking it against maxNum; use updateOccupancy when both
+     * values are known together.
+     */
     public void setInNum(int inNum) {
         this.inNum = inNum;
     }
@@ -72,8 +83,50 @@
         return maxNum;
     }
 
+    /**
+     * Stores the raw capacity without adjusting inNum; zero or less means the capacity is unknown.
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Tells whether maxNum holds a usable capacity, that is, whether it is greater than zero.
+     */
+    public boolean hasKnownCapacity() {
+        return maxNum > 0;
+    }
+
+    /**
+     * A room is full when its capacity is known and inNum has reached or passed it. A room with
+     * unknown capacity is never full.
+     */
+    public boolean isFull() {
+        return hasKnownCapacity() && inNum >= maxNum;
+    }
+
+    /**
+     * Returns how many more people fit into the room, never less than zero, or UNKNOWN_CAPACITY
+     * when the capacity is unknown. A negative inNum is counted as zero.
+     */
+    public int getFreeSlots() {
+        if (!hasKnownCapacity()) {
+            return UNKNOWN_CAPACITY;
+        }
+        int current = Math.max(inNum, 0);
+        return Math.max(maxNum - current, 0);
+    }
+
+    /**
+     * Returns the occupancy from 0 to 100, rounded down, or UNKNOWN_CAPACITY when the capacity
+     * is unknown. Counts outside zero and maxNum are clamped first.
+     */
+    public int getOccupancyPercent() {
+        if (!hasKnownCapacity()) {
+            return UNKNOWN_CAPACITY;
+        }
+        int current = Math.min(Math.max(inNum, 0), maxNum);
+        return (int) ((long) current * 100 / maxNum);
     }
 
     public byte getActStatus() {
@@ -159,4 +212,49 @@
         this.time = time;
     }
 
+    /**
+     * Counts one more person into the room unless it is already full. A negative count is
+     * treated as zero first, and the count never passes Integer.MAX_VALUE.
+     *
+     * @return true if the person was counted, false if the room is full
+     */
+    public boolean enter() {
+        if (isFull()) {
+            return false;
+        }
+        int current = Math.max(inNum, 0);
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        inNum = current + 1;
+        return true;
+    }
+
+    /**
+     * Counts one person out of the room. The count never drops below zero.
+     *
+     * @return true if the count went down, false if it was already zero or less
+     */
+    public boolean leave() {
+        if (inNum <= 0) {
+            inNum = 0;
+            return false;
+        }
+        inNum--;
+        return true;
+    }
+
+    /**
+     * Sets both counts at once and keeps them consistent: a negative inNum becomes zero, and when
+     * maxNum is greater than zero inNum is capped at it. maxNum itself is stored as given.
+     */
+    public void updateOccupancy(int inNum, int maxNum) {
+        this.maxNum = maxNum;
+        int count = Math.max(inNum, 0);
+        if (maxNum > 0 && count > maxNum) {
+            count = maxNum;
+        }
+        this.inNum = count;
+    }
+
 }
